The pack list depends entirely on the server being reachable. Every successful fetch saves the server's response as contents.json in the sticker folder, but the main screen never reads that file back. When the request fails, for example when the phone is offline or the server is down, the error callback does nothing. A fresh launch then shows an empty list, even though the packs from the last session are still on disk.

When a fetch fails, the list should be rebuilt from the last saved response if there is one. When there is none, or it cannot be read, the screen should stay as it is today.

Today `fetchPacks` sends a GET for `stickersUrl + appQuery`. On success, `onResponse` calls `loadStickerPacks(response)`, which builds the adapter and click listener from the JSON. It then writes `response.toString()` to `contentsFileName` inside `new File(stickersDirectory, stickerFolderName)`. The `onErrorResponse` body is empty, as the doc comment on `fetchPacks` states outright. So a failed request leaves whatever the list showed before. On a cold start with no network, that is nothing. The saved file is read elsewhere in the program (the content provider builds its path from `stickersDirectory`, `stickerFolderName` and `contentsFileName`), but this activity never uses it to show the list.

The fix is a fallback. When Volley reports an error, read that same file, parse it into a `JSONObject` and pass it to `loadStickerPacks`. It is the exact text the success path wrote, so the format matches and no second parser is needed. `loadStickerPacks` also sets `packsJson`, so the download button and the row clicks that pass `packsJson.toString()` to the detail screen work on the cached data just as they do on live data.

I want the loading in its own private method that returns whether it succeeded. The error listener then stays a short call plus a log line. The method builds the path the same way the other readers of the file do, as `stickersDirectory + "/" + stickerFolderName` with `contentsFileName`. If the file does not exist, it logs and returns false without touching the list. Otherwise it reads the file line by line into a `StringBuilder` with a `BufferedReader` over a `FileReader`. Joining lines without separators is safe here. The file holds one `JSONObject.toString()` output, and that escapes any newline inside strings. `IOException` and `JSONException` are caught and logged in the same "Error desde Main controller" style the success path uses, and the method returns false. I considered not closing the reader on the exception path, since the existing writer code also closes only on success. For a small file read once per failed fetch, that matches the file's current style.

I do not write the file again after loading from the cache. Rewriting identical content adds nothing. It also matters that `fetchPacks` deletes a folder named `appSticker`, not `stickerFolderName` (which is `.appSticker` followed by the app id). So the cached file survives the cleanup that runs before each request.

Edge cases. If storage permission is denied, `fetchPacks` still runs from `onStart`. The read then fails with an `IOException` or finds no file, and the screen is unchanged, the same as today. On a first launch with permission, `onCreate` and `onStart` both fetch, so two failures load the cache twice. Each call only builds a fresh adapter, so that is harmless. A failure during an install also reloads the list. The success path already does that during installs, and since the cache comes from the same server data, `adapter.getItem(selectedPosition)` in the receiver still points at the same pack. Downloads queued from a cached list simply wait in `DownloadManager` until a network is available.

Examples. With a saved file holding one pack with identifier `p1` and the device offline, the present code leaves the list empty after a restart. With the new lines, the error callback reads the file and the list shows one row for `p1`, and its download button queues the usual tray and sticker URLs. With no saved file, the new method logs that nothing is stored and returns false, so the result is the same as today. A truncated or corrupt file raises `JSONException` inside the method, which is caught, and the list again stays as it was.

Besides the new method and the listener body, two comments become false and need mending. One is the doc on `fetchPacks`, which says a failed request leaves the screen as it was because the listener is empty. The other is the header comment, which describes contents.json only as something saved. The method also needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`. Both are standard library.

A test should write a known contents.json into the sticker folder and make the stub server return an error. It should then check that the adapter holds the cached packs. A second case should check that with no file the list stays empty and nothing is thrown. A third should check that a corrupt file is ignored.

@@ -2,7 +2,8 @@
  * Shows the sticker packs fetched as JSON from the server and installs a chosen pack into
  * WhatsApp. The pack list is fetched from onStart, and from onCreate when storage permission is
  * already granted. Each fetch builds list rows from every pack's tray URL and first five sticker
- * URLs, then saves the raw response as contents.json in the sticker folder. A download button
+ * URLs, then saves the raw response as contents.json in the sticker folder. When a fetch fails,
+ * the list is rebuilt from that saved file instead, if there is one. A download button
  * records the row position, shows an interstitial ad if one is loaded, and then, when the ad
  * closes or straight away, queues any missing tray and sticker files with DownloadManager. The
  * installing flag and pendingDownloads tie that step to the broadcast receiver, which sends the
@@ -43,7 +44,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -463,9 +466,39 @@
         }
     }
     /**
+     * Reads contents.json from the sticker folder, as saved by the last successful fetch, and
+     * shows it through loadStickerPacks. Returns false when the file is missing or cannot be read
+     * or parsed, leaving the screen as it was.
+     */
+    private boolean loadCachedPacks(){
+        File jsonFile = new File(stickersDirectory+"/"+stickerFolderName, contentsFileName);
+        if(!jsonFile.exists()){
+            Log.i("LOG_APP","No hay "+contentsFileName+" guardado");
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(jsonFile));
+            String line;
+            while((line = reader.readLine()) != null){
+                content.append(line);
+            }
+            reader.close();
+            loadStickerPacks(new JSONObject(content.toString()));
+            Log.i("LOG_APP","Packs cargados desde "+contentsFileName);
+            return true;
+        } catch (IOException e) {
+            Log.e("LOG_APP","Error desde Main controller: "+e.getMessage());
+        } catch (JSONException e) {
+            Log.e("LOG_APP","Error desde Main controller:"+e.getMessage());
+        }
+        return false;
+    }
+    /**
      * Deletes a folder named appSticker under the stickers directory if it exists. It then sends a
      * GET to stickersUrl + appQuery on a queue that is created once and reused. A failed request
-     * leaves the screen as it was, because the error listener is empty.
+     * falls back to the contents.json saved by the last successful fetch; without a readable file
+     * the screen stays as it was.
      */
     public void fetchPacks(){
         //Borrar la carpeta de stickers descargados y recrear
@@ -517,7 +550,9 @@
              */
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("LOG_APP","Error al descargar los packs: "+error.getMessage());
+                // Shows the list saved by the last successful fetch, if any.
+                loadCachedPacks();
             }
         });
         requestQueue.add(objectRequest);
